RecordHolder is awkward to read and maintain. Its nine get/set pairs follow the scattered declaration order (08, 06, 02, 07, 01, …), so finding a particular slot's accessors means scanning the whole class. The marker print loop hides its line count as the difference of two large counter values, and its comment has to restate both bounds to explain that it prints 15 lines.

Please tidy the class so the accessors read in numeric order and the marker routine states its starting counter and line count directly. Printed output, public fields, accessor names and serialized form must stay exactly as they are.

The class keeps nine public String fields, recordValue01 to recordValue09, declared in a shuffled order. Each has a setter and getter, and the pairs follow that same shuffle: 08, 06, 02, 07, 01, 03, 05, 09, 04. None of this is wrong, but someone looking for getRecordValue04 has to scroll past every other pair to find it at the bottom. The layout does nothing for the reader.

The marker routine has a similar problem in a smaller space. printRecordMarkers loops from 1737268947 inclusive to 1737268962 exclusive and prints the fixed literal followed directly by the counter. The count of 15 lines appears nowhere in the code. It only comes out by subtracting one bound from the other, which is why the comment inside the loop repeats both numbers. The starting value is written twice, once as itself and again hidden inside the upper bound, so changing the start without also changing the end would silently change the number of lines.

The class is Serializable with no declared serialVersionUID, as the class comment says, so I have to be careful about what I rearrange. The default UID is computed from the sorted names of fields and non-private methods, and the stream writes fields sorted by name. Moving methods within the class changes neither. Adding a non-private member or renaming a field would change the UID, so I do neither. I also leave the fields where they are. Tools that read declared fields by reflection, such as JSON mappers, may rely on that order, and the field comment already calls the order out. I only adjust that comment to say the order is deliberate and that the accessors below it run from 01 to 09.

I move pairs rather than rewriting them, keeping as many in place as possible. The pairs for 01, 03, 05 and 09 already appear in increasing order, so they stay. The block from setRecordValue08 through getRecordValue07 is taken out in one piece. The 02 pair goes in just before setRecordValue03, and the 04 pair just before setRecordValue05. The 06, 07 and 08 pairs go in just before setRecordValue09. The old 04 pair at the bottom, directly above printRecordMarkers, is dropped because it now sits after 03. Every method body stays character for character the same, so each setter still stores its argument unchecked and each getter still returns the field.

For the loop I considered private static final constants at class level. Those would stay out of the UID hash because private statics are excluded, but they would scatter a detail that only this one method uses. Local final variables inside printRecordMarkers keep everything together and cannot affect serialization. So the method gets a local marker string holding the same literal, unchanged, a local firstCounter of 1737268947 and a local markerLines of 15. The loop runs i from 0 while i < markerLines and prints marker + (firstCounter + i).

The parentheses matter. Without them, Java evaluates the expression left to right as string concatenation and would print the literal, then "1737268947", then the digit of i, producing a different line. With them, the integer sum is computed first and then turned into its decimal digits, as before. Overflow cannot happen: the largest sum is 1737268961, well under Integer.MAX_VALUE.

Here is the first line under both versions. Today i starts at 1737268947, so the line is "241de5d7-5584-4c36-ae99-7281b931c65b1737268947". Afterwards i starts at 0, firstCounter + 0 is 1737268947, and the same string comes out. On the last pass today i is 1737268961 and the loop stops at 1737268962. Afterwards i is 14 and the loop stops at 15, and 1737268947 + 14 is 1737268961, so the last line matches too. That is 15 identical lines in the same order.

The Chinese comment at the top of the method still describes what the method does, so it stays. The comment inside the loop now has to describe the new form: the literal followed by the counter's digits, counting up from firstCounter. Quoting the old bounds there would become stale.

The constructor still calls printRecordMarkers once before any field can be set. printRecordMarkers stays public with the same signature, so anything that calls it directly sees no difference. The code that builds a RecordHolder and assigns recordValue06, recordValue02, recordValue03 and recordValue09 directly keeps compiling and behaving the same, because no field moves, changes name or changes type.

Edge cases are few. A deserialized instance still skips the constructor and prints nothing, as the class comment says. A copy written before this change still reads back, since the field set and the computed UID are unchanged. Calling printRecordMarkers twice still prints 30 lines, because the counter restarts from firstCounter each time, just as the old loop restarted from its literal start.

A test should capture standard output while constructing a RecordHolder and assert exactly 15 lines. The first line should equal the literal followed by 1737268947 and the last the literal followed by 1737268961. That catches a missing pair of parentheses or an off-by-one in markerLines. A second check should compare ObjectStreamClass.lookup(RecordHolder.class).getSerialVersionUID() against the value computed before the change, proving that moving the accessors left the stream identity alone. A quick round trip through each setter and getter pair is cheap insurance that no pair was mangled in the move.

@@ -12,8 +12,8 @@
  */
 public class RecordHolder implements Serializable {
     /**
-     * Fields are declared out of numeric order; each starts null and keeps any value assigned,
-     * unchecked.
+     * Fields are declared out of numeric order, and that order is kept as is; the accessor pairs
+     * below run from 01 to 09. Each field starts null and keeps any value assigned, unchecked.
      */
     public String recordValue08;
     public String recordValue06;
@@ -30,12 +30,44 @@
         printRecordMarkers();
     }
 
-    public void setRecordValue08(String s) {
-        this.recordValue08 = s;
+    public void setRecordValue01(String s) {
+        this.recordValue01 = s;
     }
 
-    public String getRecordValue08() {
-        return recordValue08;
+    public String getRecordValue01() {
+        return recordValue01;
+    }
+
+    public void setRecordValue02(String s) {
+        this.recordValue02 = s;
+    }
+
+    public String getRecordValue02() {
+        return recordValue02;
+    }
+
+    public void setRecordValue03(String s) {
+        this.recordValue03 = s;
+    }
+
+    public String getRecordValue03() {
+        return recordValue03;
+    }
+
+    public void setRecordValue04(String s) {
+        this.recordValue04 = s;
+    }
+
+    public String getRecordValue04() {
+        return recordValue04;
+    }
+
+    public void setRecordValue05(String s) {
+        this.recordValue05 = s;
+    }
+
+    public String getRecordValue05() {
+        return recordValue05;
     }
 
     public void setRecordValue06(String s) {
@@ -46,14 +78,6 @@
         return recordValue06;
     }
 
-    public void setRecordValue02(String s) {
-        this.recordValue02 = s;
-    }
-
-    public String getRecordValue02() {
-        return recordValue02;
-    }
-
     public void setRecordValue07(String s) {
         this.recordValue07 = s;
     }
@@ -62,28 +86,12 @@
         return recordValue07;
     }
 
-    public void setRecordValue01(String s) {
-        this.recordValue01 = s;
+    public void setRecordValue08(String s) {
+        this.recordValue08 = s;
     }
 
-    public String getRecordValue01() {
-        return recordValue01;
-    }
-
-    public void setRecordValue03(String s) {
-        this.recordValue03 = s;
-    }
-
-    public String getRecordValue03() {
-        return recordValue03;
-    }
-
-    public void setRecordValue05(String s) {
-        this.recordValue05 = s;
-    }
-
-    public String getRecordValue05() {
-        return recordValue05;
+    public String getRecordValue08() {
+        return recordValue08;
     }
 
     public void setRecordValue09(String s) {
@@ -94,20 +102,15 @@
         return recordValue09;
     }
 
-    public void setRecordValue04(String s) {
-        this.recordValue04 = s;
-    }
-
-    public String getRecordValue04() {
-        return recordValue04;
-    }
-
     public void printRecordMarkers() {
         // 打印标记字符串与计数值
-        for (int i = 1737268947; i < 1737268962; i++) {
-            // The bounds, 1737268947 inclusive to 1737268962 exclusive, give 15 lines, each the
-            // fixed literal followed directly by the counter's digits.
-            System.out.println("241de5d7-5584-4c36-ae99-7281b931c65b" + i);
+        final String marker = "241de5d7-5584-4c36-ae99-7281b931c65b";
+        final int firstCounter = 1737268947;
+        final int markerLines = 15;
+        for (int i = 0; i < markerLines; i++) {
+            // Each line is the fixed literal followed directly by the counter's digits, counting
+            // up from firstCounter.
+            System.out.println(marker + (firstCounter + i));
         }
     }
 }
